A background that sets only one of halign and valign should still inherit the other from its parent style. Today the missing axis is silently fixed to left or top, so a child asking only for a bottom-aligned image loses its parent's horizontal placement. An unset tiling type should likewise stay open when the parent has none, so that a later ancestor can supply it. The alignment getters should also report exactly the published VALIGN and HALIGN values, including the matching NONE value when nothing is set; today the numbers mix the two axes. CSS keywords keep their top and left defaults.

The purpose of InheritBackground is that a background fills in only what it does not set itself. Color and image URL follow that rule, because an empty string means unset and gets replaced. Alignment does not follow it fully, and the reason lies in ParseXml, not in the inheritance step. As soon as either halign or valign is non-empty, the parser enters a shared block that sets a flag on both axes, and an empty value falls into the final else, which means left or top.

By the time inheritance runs, a defaulted left looks identical to a left that the report author wrote. The inheritance conditions look for an axis without flags and find none, so the parent's value is ignored. The information that the attribute was absent is lost at parse time, and nothing later can recover it.

A concrete case: the child has valign "bottom" and no halign, and the parent has halign "right" and valign "middle". Under the present lines the child's alignment starts at 8, gains 16 for left and 4 for bottom, and ends at 28. The vertical test masks with 7 and gets 4, which is not VALIGN_NONE. The horizontal test masks with 248 and gets 24, which is not 8. Nothing is inherited, and getCssHorizontalAlignment returns "left" although the parent says right.

The second weakness is in how the one integer is shared. HALIGN_NONE is 8, that is also the starting value of the field, and the VALIGN mask of 15 includes bit 8. Nothing ever clears that bit. In the example above getVerticalAlignment returns 12, not VALIGN_BOTTOM, which is 4. A plain top comes back as 9 and a center as 10, so a direct comparison with the public constants never succeeds.

The unset values are effectively swapped as well. With no alignment at all, getVerticalAlignment returns 8, which is the horizontal NONE, while getHorizontalAlignment masks 8 with 240 and returns 0, which is the vertical NONE. Anybody who compares either getter with the NONE constant of its own axis gets the wrong answer.

I could repair this in place by clearing bit 8 and adjusting the masks, but that keeps two independent facts in one number with a marker that belongs to one axis and sits in the other's range. The file gains nothing from the packing: no single method wants both axes together. Two fields, verticalAlignment and horizontalAlignment, each starting at the NONE constant of its own axis, make the confusion impossible and let the masks go away.

Renumbering HALIGN_NONE to 0 is the other tempting option. I leave the public constants as they are. They are compile-time integers that other classes may have inlined or may combine, and the trouble is where 8 is stored, not the number itself. The comment on HALIGN_NONE does need rewriting, since it describes the mask and the initial value of the combined field, and I want it to say plainly that the two NONE values differ.

With separate fields the parser can treat each attribute alone. For halign, "right" and "center" map as they do now, any other non-empty value still means left, and an empty or missing value leaves the axis at HALIGN_NONE. For valign, "middle" and "bottom" map as now, any other non-empty value means top, and an empty one leaves VALIGN_NONE. Keeping the fallback for unknown text is deliberate: the author wrote something there, and turning it into an inherited value would be a further behaviour change that nobody needs.

Running the same example through the new lines, the child parses to vertical 4 and horizontal 8. InheritBackground sees that the vertical axis is set and leaves it, sees HALIGN_NONE on the horizontal one and takes 64 from the parent. The CSS getters then give "bottom" and "right", and the numeric getters give 4 and 64, exactly VALIGN_BOTTOM and HALIGN_RIGHT.

Tiling has a related gap. The private marker 8 distinguishes an unset type from an explicit REPEAT_NONE, but the inheritance step reads the parent through getType, which turns the marker into REPEAT_NONE. If child and parent both lack a type, the child ends with a firm 0, and a second call with a grandparent whose type is "tile" changes nothing. Reading the parent's repeatType field keeps the marker, so that second call yields REPEAT, which is 4. getType itself keeps reporting REPEAT_NONE for an unset type. Alignment needs no such detour, because its getters now return the true NONE value of each axis.

The CSS getters become simple switches over one field each. The present versions test bits in a fixed order and document what happens if several are set; with a single value per axis that situation cannot arise, so the comments about test order have to change too. The default branch covers both the explicit top or left and the unset state, so a background with no alignment anywhere still gives "top" and "left". The same holds for a background with only one attribute and no parent to inherit from.

For callers, FlatStyle constructs the background from the reader and name table, passes the parent style's background to InheritBackground and hands the object out through getBackground. All of those signatures stay. The rendered result does change where a child sets one axis and its parent sets the other, and that is the wanted outcome.

The numeric getters are the part that deserves a check in the rest of the program. Code that masks the vertical result with VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM keeps working, since those bits are unchanged. Code that treats a horizontal result of 0 as unset, or that allows for the stray 8 in the vertical one, would have to use the constants. Emitters probably go through the CSS getters and are unaffected, but a search for uses of the two numeric ones should confirm it.

Tests should pin down the one-axis case in both directions, with a parent that sets both axes to something other than left and top, so that a silent default is caught. They should also check that an unknown halign still blocks inheritance as left, that each numeric getter equals its constant for every value and for the unset state, and that an unset tiling type passes through an unset parent and takes "tile" from the next one. A last case should show that an explicit "default" type is still not overridden by the parent.

@@ -4,8 +4,9 @@
 import com.torvevia.rebean.internal.xml.XmlReader;
 
 /**
- * Background settings read from one background element, with tiling and alignment kept as bit
- * flags so unset parts can be inherited.
+ * Background settings read from one background element. Tiling, vertical alignment and horizontal
+ * alignment are held separately, each with its own unset state, so that every unset part can be
+ * inherited on its own.
  */
 public final class FlatBackground {
 
@@ -27,7 +28,9 @@
 
     /**
      * This object will copy the parent background object's values to itself for properties of the background
-     * which are not set by this background object.
+     * which are not set by this background object. Vertical and horizontal alignment are inherited
+     * independently of each other. A part that is unset in the parent as well stays unset, so a later
+     * call with another parent can still fill it.
      * 
      * @param parentBackground The background object to get default values for from the parent.
      */
@@ -54,24 +57,24 @@
         //
         // copy background vertical alignment
         //
-        if ( FlatBackground.VALIGN_NONE == ( ( FlatBackground.VALIGN_TOP | FlatBackground.VALIGN_CENTER | FlatBackground.VALIGN_BOTTOM ) & this.alignment ) ) {
-            this.alignment |= parentBackground.getVerticalAlignment();
+        if ( FlatBackground.VALIGN_NONE == this.verticalAlignment ) {
+            this.verticalAlignment = parentBackground.getVerticalAlignment();
         }
 
         //
         // copy background horizontal alignment
         //
-        if ( FlatBackground.HALIGN_NONE == ( ( HALIGN | FlatBackground.HALIGN_NONE ) & this.alignment ) ) {
-            this.alignment |= parentBackground.getHorizontalAlignment();
+        if ( FlatBackground.HALIGN_NONE == this.horizontalAlignment ) {
+            this.horizontalAlignment = parentBackground.getHorizontalAlignment();
         }
 
         //
         // copy background repeat type
         //
         if ( FlatBackground.REPEAT_UNDEFINED == this.repeatType ) {
-            // Only an unset type (8) is inherited. getType already changes the parent's unset
-            // value to REPEAT_NONE.
-            this.repeatType = parentBackground.getType();
+            // Only an unset type (8) is inherited. The parent's field is read and not getType,
+            // which reports an unset type as REPEAT_NONE. A type unset in both must stay unset.
+            this.repeatType = parentBackground.repeatType;
         }
     }
 
@@ -96,61 +99,52 @@
     /**
      * Gets the vertical alignment of the image
      * 
-     * @return the vertical alignment of the image
+     * @return VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM, or VALIGN_NONE when no vertical alignment
+     *         is set
      */
     public int getVerticalAlignment() {
-        return VALIGN & this.alignment;
-    }
-
-    /**
-     * Defaults to top. Top is tested first, so if several vertical bits were set the topmost wins.
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Gives the CSS keyword for the vertical alignment. An unset alignment reads as top.
      */
     public String getCssVerticalAlignment() {
-        String result = "top";
-
-        //
-        // Get the alignment from the alignment data type
-        //
-        int alignmentTemp = VALIGN & this.alignment;
-
-        //
-        // Set to case none to top by default
-        //
-        if ( FlatBackground.VALIGN_TOP == ( alignmentTemp & FlatBackground.VALIGN_TOP ) ) {
-            result = "top";
-        }
-        else if ( FlatBackground.VALIGN_CENTER == ( alignmentTemp & FlatBackground.VALIGN_CENTER ) ) {
-            result = "center";
-        }
-        else if ( FlatBackground.VALIGN_BOTTOM == ( alignmentTemp & FlatBackground.VALIGN_BOTTOM ) ) {
-            result = "bottom";
+        String result;
+
+        switch ( this.verticalAlignment ) {
+            case FlatBackground.VALIGN_CENTER:
+                result = "center";
+                break;
+            case FlatBackground.VALIGN_BOTTOM:
+                result = "bottom";
+                break;
+            default:
+                // VALIGN_TOP and VALIGN_NONE
+                result = "top";
+                break;
         }
 
         return result;
     }
 
     /**
-     * Defaults to left. Left is tested before center and right.
+     * Gives the CSS keyword for the horizontal alignment. An unset alignment reads as left.
      */
     public String getCssHorizontalAlignment() {
-        String result = "left";
-
-        //
-        // Get the alignment from the alignment data type
-        //
-        int alignmentTemp = HALIGN & this.alignment;
-
-        //
-        // Set to case none to left by default
-        //
-        if ( FlatBackground.HALIGN_LEFT == ( alignmentTemp & FlatBackground.HALIGN_LEFT ) ) {
-            result = "left";
-        }
-        else if ( FlatBackground.HALIGN_CENTER == ( alignmentTemp & FlatBackground.HALIGN_CENTER ) ) {
-            result = "center";
-        }
-        else if ( FlatBackground.HALIGN_RIGHT == ( alignmentTemp & FlatBackground.HALIGN_RIGHT ) ) {
-            result = "right";
+        String result;
+
+        switch ( this.horizontalAlignment ) {
+            case FlatBackground.HALIGN_CENTER:
+                result = "center";
+                break;
+            case FlatBackground.HALIGN_RIGHT:
+                result = "right";
+                break;
+            default:
+                // HALIGN_LEFT and HALIGN_NONE
+                result = "left";
+                break;
         }
 
         return result;
@@ -159,10 +153,11 @@
     /**
      * Gets the horizontal alignment of the image
      * 
-     * @return the horizontal alignment of the image
+     * @return HALIGN_LEFT, HALIGN_CENTER or HALIGN_RIGHT, or HALIGN_NONE when no horizontal alignment
+     *         is set
      */
     public int getHorizontalAlignment() {
-        return HALIGN & this.alignment;
+        return this.horizontalAlignment;
     }
 
     /**
@@ -186,14 +181,17 @@
      */
     private static final int REPEAT_UNDEFINED = 8;
 
+    /**
+     * Reported by getVerticalAlignment while no vertical alignment is set.
+     */
     public static final int VALIGN_NONE = 0;
     public static final int VALIGN_TOP = 1;
     public static final int VALIGN_CENTER = 2;
     public static final int VALIGN_BOTTOM = 4;
 
     /**
-     * Horizontal flags start at 16 and fall inside the HALIGN mask. This NONE value is 8, the
-     * initial value of alignment.
+     * Reported by getHorizontalAlignment while no horizontal alignment is set. The value is 8 and
+     * not 0, so it cannot be interchanged with VALIGN_NONE.
      */
     public static final int HALIGN_NONE = 8;
     public static final int HALIGN_LEFT = 16;
@@ -201,7 +199,8 @@
     public static final int HALIGN_RIGHT = 64;
 
     /**
-     * Sets the background's color, image, tiling type and alignment
+     * Sets the background's color, image, tiling type and alignment. A missing or empty attribute
+     * leaves its own part unset and does not affect the others.
      * 
      * @param reader XmlReader object
      * @param nameTable NameTable object
@@ -239,37 +238,35 @@
         }
 
         //
-        // Get the alignment
+        // Get the horizontal alignment. An unknown value means left, an empty one stays unset
+        // so that it can be inherited
         //
         String hValue = Strings.emptyForNull( reader.getAttributeValue( "halign" ) );
 
+        if ( hValue.equals( "right" ) ) {
+            this.horizontalAlignment = FlatBackground.HALIGN_RIGHT;
+        }
+        else if ( hValue.equals( "center" ) ) {
+            this.horizontalAlignment = FlatBackground.HALIGN_CENTER;
+        }
+        else if ( !Strings.isEmpty( hValue ) ) {
+            this.horizontalAlignment = FlatBackground.HALIGN_LEFT;
+        }
+
+        //
+        // Get the vertical alignment. An unknown value means top, an empty one stays unset
+        // so that it can be inherited
+        //
         String vValue = Strings.emptyForNull( reader.getAttributeValue( "valign" ) );
 
-        //
-        // If at least one is not empty, alignments are handled
-        //
-        if ( !Strings.isEmpty( hValue ) || !Strings.isEmpty( vValue ) ) {
-            // Once either attribute is present, both axes get a flag. An empty or unknown
-            // horizontal value means left, and an empty or unknown vertical value means top.
-            if ( true == hValue.equals( "right" ) ) {
-                this.alignment |= FlatBackground.HALIGN_RIGHT;
-            }
-            else if ( true == hValue.equals( "center" ) ) {
-                this.alignment |= FlatBackground.HALIGN_CENTER;
-            }
-            else {
-                this.alignment |= FlatBackground.HALIGN_LEFT;
-            }
-
-            if ( true == vValue.equals( "middle" ) ) {
-                this.alignment |= FlatBackground.VALIGN_CENTER;
-            }
-            else if ( true == vValue.equals( "bottom" ) ) {
-                this.alignment |= FlatBackground.VALIGN_BOTTOM;
-            }
-            else {
-                this.alignment |= FlatBackground.VALIGN_TOP;
-            }
+        if ( vValue.equals( "middle" ) ) {
+            this.verticalAlignment = FlatBackground.VALIGN_CENTER;
+        }
+        else if ( vValue.equals( "bottom" ) ) {
+            this.verticalAlignment = FlatBackground.VALIGN_BOTTOM;
+        }
+        else if ( !Strings.isEmpty( vValue ) ) {
+            this.verticalAlignment = FlatBackground.VALIGN_TOP;
         }
     }
 
@@ -280,14 +277,11 @@
      */
     private int repeatType = FlatBackground.REPEAT_UNDEFINED;
     /**
-     * Starts at 8, which falls in the VALIGN mask. getVerticalAlignment therefore returns 8 and
-     * getCssVerticalAlignment gives top until flags are set.
-     */
-    private int alignment = FlatBackground.HALIGN_NONE;
-
-    /**
-     * 240 covers bits 16 to 128 (horizontal), and 15 covers bits 1 to 8 (vertical).
-     */
-    private static final int HALIGN = 240;
-    private static final int VALIGN = 15;
+     * Always exactly one of the VALIGN constants. VALIGN_NONE means neither read nor inherited.
+     */
+    private int verticalAlignment = FlatBackground.VALIGN_NONE;
+    /**
+     * Always exactly one of the HALIGN constants. HALIGN_NONE means neither read nor inherited.
+     */
+    private int horizontalAlignment = FlatBackground.HALIGN_NONE;
 }
